CurrencyFormatter can only show the direction of an amount when it is negative. A positive amount comes out with no sign, so a screen that mixes incoming and outgoing money has to glue a plus on by itself. It also has to know about truncation, because a tiny amount that prints as zero should carry neither plus nor minus.

Please offer a way to format an amount with its currency sign and an explicit plus or minus, with zero left unsigned. The digit count should be optional and follow the currency. It must be convenient from Java too, and existing formatting must not change.

Every amount with a currency goes through the same steps today, except that formatWithCurrencyCode takes its number from formatFixed. createNumberFormat builds a number format with a fixed digit count and RoundingMode.DOWN, the number is followed by getNbsp() and currency.getSymbol(), and replaceCurrencySymbol swaps the trailing symbol where a fixed sign exists. Nothing in these steps concerns a plus. The number format prints a minus for negative values, and a positive value is just its digits. The text therefore shows that money goes out but never says that money comes in.

A caller can put "+" before the result of formatFractional, but it then has to decide when the plus is right. The obvious test is whether the amount is above zero, and that test is wrong here because digits are truncated. With 2 digits, 0.004 is positive but prints as 0.00, so the caller would show "+0.00". The opposite case already occurs: for -0.004 the standard DecimalFormat keeps the minus although every printed digit is zero, which gives "-0.00". The correct sign depends on the value after truncation, and the formatter is the place that knows how it truncates.

So I want the sign chosen inside the formatter. I add a method, formatSigned, that truncates the amount to the requested number of digits with setScale, looks at signum() of that result, and puts a plus before the number only when signum() is positive. A negative result keeps the minus that the locale's number format supplies. A zero result has no sign in either direction, because BigDecimal has no negative zero: once -0.004 becomes 0.00, the minus has nothing to come from.

Take an English locale and RUB. For 1500 with 2 digits, formatFractional gives "1,500.00" followed by the non-breaking space and the rouble sign, and it goes on doing so. formatSigned gives "+1,500.00" with the same ending. For -0.004 formatFractional gives "-0.00" and the ending, while formatSigned gives "0.00" and the ending. For -12.345 both give "-12.34", since DOWN moves toward zero.

I considered a DecimalFormat with a positive prefix of "+". It needs a cast from NumberFormat, and it still prints "+0.00" for zero, because zero counts as positive for the prefix. I would need the signum() check anyway, so joining the plus to the formatted string is simpler. Another possibility is a constructor flag that makes every method signed. That would make the same formatFractional call mean different things depending on which instance was injected, and a screen that shows both a balance and a list of operations would need two formatters. A separate method states the intent at the call.

The digit count is optional. formatWithoutCurrency already has a rule for this: it takes defaultFractionDigits from the currency and falls back to 2 when the currency is missing or the count is negative. I want the same rule as the default for the signed form, so I move it into a private helper, getDefaultFractionalDigits, and let both methods call it. The expression is unchanged, so formatWithoutCurrency returns what it returns now. With the default, a yen amount of 250 is printed as "+250", and a rouble amount gets two digits.

The step that appends the space and the symbol is written out in formatWithCurrencyCode and in formatFractional, and the signed form would be a third copy. replaceCurrencySymbol depends on the symbol being at the very end, so I would rather keep that assumption in one private function, appendCurrency. Both existing methods pass it the same number text as before, and their output stays the same. The comment on replaceCurrencySymbol speaks of every caller appending the symbol, so it has to point to appendCurrency instead.

The sign is only correct if it is chosen with the same rounding that the number format uses. If the number format later moved to HALF_UP and setScale stayed on DOWN, 0.006 would print as 0.01 from formatFractional but as 0.00 without a plus from formatSigned. I therefore keep the rounding mode in one private value in a companion object, used by both createNumberFormat and the signed method. Its value remains RoundingMode.DOWN. The plus sign sits beside it as a constant.

Compatibility is simple. Nothing public is renamed, and no existing parameter list changes. The new method belongs to the class and not to MoneyFormatter, as I don't want to oblige other implementations of that interface to supply it. PendingConfirmationsActivity already holds the concrete CurrencyFormatter type, so this kind of access is normal in the program. AmountInputWidget is a Java class that formats money, so Java callers matter as well, and @JvmOverloads gives them the two-argument form.

A negative digit count needs a word. NumberFormat treats it as zero, but setScale with a negative scale would drop whole digits, so 15 with a scale of -1 would become 10. A negative count has no meaning for money, so I mark the parameter with @IntRange(from = 0), the annotation class that formatOptionalFraction already uses.

Tests should fix the locale and pin the sign at its boundaries: 0.01 with 2 digits has a plus, 0.009 has none, -0.009 has none, and -0.01 has a minus. Zero should be unsigned, and 0.99 with 0 digits should print a bare "0". One case should leave out the digit count for a currency without fractions and one for RUB, to confirm the default. A final check should compare formatFractional and formatWithCurrencyCode for RUB and for a currency without a fixed sign, to confirm that sharing appendCurrency leaves their text alone.

@@ -3,6 +3,8 @@
  * instead of rounding. It appends a non-breaking space and the currency symbol. For six currency
  * codes, the trailing symbol is then swapped for a fixed sign from CurrencySymbols.
  * formatTwoDigits and formatWhole are fixed-digit shortcuts to formatFractional.
+ * formatSigned puts an explicit plus before positive amounts and leaves amounts that truncate to
+ * zero without any sign.
  * formatOptionalFraction derives its digit count from its argument and falls back to RUB when the
  * currency is null.
  */
@@ -19,8 +21,8 @@
 
 open class CurrencyFormatter : MoneyFormatter {
     /**
-     * Assumes the symbol forms the last characters of the text, as every caller here appends it at
-     * the end. Other codes pass through unchanged.
+     * Assumes the symbol forms the last characters of the text, which is where appendCurrency puts
+     * it. Other codes pass through unchanged.
      */
     private fun replaceCurrencySymbol(formatted: CharSequence, currency: YmCurrency): CharSequence {
         return when (currency.currencyCode) {
@@ -34,10 +36,21 @@
         }
     }
 
+    /**
+     * Puts a non-breaking space and the currency sign after an already formatted [number].
+     */
+    private fun appendCurrency(number: String, currency: YmCurrency): CharSequence =
+        replaceCurrencySymbol(number + getNbsp() + currency.getSymbol(), currency)
+
+    /**
+     * Falls back to 2 digits when the currency is missing or its default digit count is negative.
+     */
+    private fun getDefaultFractionalDigits(currency: YmCurrency): Int =
+        currency.currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+
     private fun createNumberFormat(fractionalDigits: Int): NumberFormat =
         NumberFormat.getNumberInstance().also {
-            // DOWN truncates toward zero. With 2 digits, 1.239 prints as 1.23 and -1.239 as -1.23.
-            it.roundingMode = RoundingMode.DOWN
+            it.roundingMode = AMOUNT_ROUNDING
             it.maximumFractionDigits = fractionalDigits
             it.minimumFractionDigits = fractionalDigits
         }
@@ -64,23 +77,36 @@
      * elsewhere here.
      */
     override fun formatWithCurrencyCode(value: BigDecimal, currency: YmCurrency): CharSequence =
-        replaceCurrencySymbol(value.formatFixed() + getNbsp() + currency.getSymbol(), currency)
+        appendCurrency(value.formatFixed(), currency)
 
     /**
      * Formats [amount] with the fraction digits of [currency] (two when the currency has none
      * defined) and no currency sign, e.g. for an amount input that shows the currency itself.
      */
-    fun formatWithoutCurrency(amount: BigDecimal, currency: YmCurrency): CharSequence {
-        // Falls back to 2 digits when the currency is missing or its default digit count is
-        // negative.
-        val fractionalDigits = currency.currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
-        return createNumberFormat(fractionalDigits).format(amount)
-    }
+    fun formatWithoutCurrency(amount: BigDecimal, currency: YmCurrency): CharSequence =
+        createNumberFormat(getDefaultFractionalDigits(currency)).format(amount)
 
     override fun formatFractional(amount: BigDecimal,
                                   currency: YmCurrency,
                                   fractionalDigits: Int): CharSequence =
-        replaceCurrencySymbol(createNumberFormat(fractionalDigits).format(amount) + getNbsp() + currency.getSymbol(), currency)
+        appendCurrency(createNumberFormat(fractionalDigits).format(amount), currency)
+
+    /**
+     * Formats [amount] like [formatFractional], but shows its direction: a positive amount gets an
+     * explicit plus, a negative one keeps its minus. An amount that prints as zero has no sign.
+     * Without [fractionalDigits] the digit count of [currency] is used, as in
+     * [formatWithoutCurrency].
+     */
+    @JvmOverloads
+    fun formatSigned(amount: BigDecimal,
+                     currency: YmCurrency,
+                     @IntRange(from = 0L) fractionalDigits: Int = getDefaultFractionalDigits(currency)): CharSequence {
+        // The sign is taken from the truncated value. With 2 digits, 0.004 and -0.004 both print
+        // as 0.00 and must not look like income or expense.
+        val truncated = amount.setScale(fractionalDigits, AMOUNT_ROUNDING)
+        val number = createNumberFormat(fractionalDigits).format(truncated)
+        return appendCurrency(if (truncated.signum() > 0) PLUS_SIGN + number else number, currency)
+    }
 
     override fun formatOptionalFraction(value: BigDecimal, currency: YmCurrency?, @IntRange(from = -1L, to = 2L) fractionDigits: Int): CharSequence {
         return if (fractionDigits == 0) {
@@ -106,4 +132,12 @@
             formatFractional(value, currency ?: YmCurrency("RUB"), formattedFractionDigit)
         }
     }
+
+    private companion object {
+        const val PLUS_SIGN = "+"
+
+        // DOWN truncates toward zero. With 2 digits, 1.239 prints as 1.23 and -1.239 as -1.23.
+        // Shared by the number format and formatSigned, so the sign always matches the digits.
+        val AMOUNT_ROUNDING = RoundingMode.DOWN
+    }
 }
